When a user changes the filters on the polishing up/down material screen, or leaves it, the earlier search, inventory or batch check still reports back when its answer arrives. A slow answer for old filters can then replace newer results, and callers have no way to say they no longer want it. Callers should be able to withdraw each of these three queries individually, after which neither its success nor its failure reaches them. Withdrawal need not stop the network call. Loading and unloading must always report their outcome, and existing calls must behave as they do today.

SearchHead, SourceInventorySearchList and JugeBatchNo all have the same shape today. Each is a void method that asks DragonMOMApi for the IPolishUpDownRequest service, calls one endpoint, and composes the result with applySchedulers around an anonymous BaseObserver. That observer passes a success body to callBack.onSuccess and a failure to callBack.onFailed, with no condition on either path. Once the method returns, the caller holds nothing that refers to the request it has just started.

That matters because these are queries whose answers go stale. The filters on a search are materialCode and equipmentCode, and the inventory list depends on batchNo and materialId. If the user changes one of them while a request is out, the old answer is no longer useful, but it still arrives through its callback. Nothing here guarantees that answers come back in the order the requests went out, so the later arrival can belong to the earlier question.

Take SearchHead(1, 20, "A100", "M1", first) followed shortly by SearchHead(1, 20, "B200", "M1", second), where the server answers the second one sooner. Under the present lines second.onSuccess runs with the B200 body, and then first.onSuccess runs with the A100 body. A callback that fills a list would probably end up showing A100 rows under a B200 filter. With the new lines the caller keeps what the first call returns and calls cancel() on it before starting the second. When the A100 body arrives, the relay finds the flag set and does nothing, so only second.onSuccess runs.

The failure path needs the same treatment. If a JugeBatchNo(7, "L01", callBack) request times out after the user has moved on to another batch, callBack.onFailed runs today and probably reports an error about a batch nobody is looking at. Once that query is cancelled, onFailed is skipped as well. If only successes were suppressed, a withdrawn query could still interrupt the user, so both branches check the flag.

The first alternative I consider is to have the model track the newest SearchHead call and silently drop anything older. It would need no change in callers, but it is wrong for this program. The view model uses a single model instance and calls SearchHead once with page and elsewhere with downPage, so two independent lists share the method. Automatic replacement could let a search for one list swallow the answer for the other. Only the caller knows which query makes which obsolete, so the choice belongs with the caller, one query at a time.

The second alternative is to end the subscription properly, so that the network call stops too. I would like that, but it depends on how BaseObserver and applySchedulers manage the subscription, which these lines do not establish; it still has to be checked. What the code does make certain is that every result passes through the onSuccess and onFailure overrides written in this class. Gating delivery there gives callers the guarantee they need without assuming anything about those shared types. The Javadoc on cancel() states plainly that a request already sent is not interrupted.

So the three queries return a small PolishQuery object. It holds one volatile boolean and exposes a single public method, cancel(). Its constructor is private, because only the model should create one. Its private relay method builds the observer that the three methods used to spell out separately, so the rule about withdrawn queries lives in one place and three identical anonymous classes shrink to a call each. The relay still extends BaseObserver<BaseResponseBody>, so applySchedulers receives the same kind of argument as before.

Inside the observer I refer to the flag as PolishQuery.this.cancelled rather than plain cancelled. An inherited member of the same name would take precedence inside an anonymous subclass, and I do not want the meaning of that check to depend on what BaseObserver happens to declare, now or later. The qualified form is slightly longer but leaves no doubt about which field is read.

On threads, cancel() is probably called on the same thread that delivers the callbacks, and in that case the guarantee is exact: once cancel() has returned, neither callback method starts. If a caller cancels from another thread, volatile makes the write visible, but a delivery that has already passed the check can still complete. I do not add a lock to close that gap, since holding one while running the caller's callback invites trouble of its own. Cancelling twice, or after the answer has been delivered, simply sets the flag and has no further effect.

UpMaterial is deliberately left without a handle. A query changes nothing, so dropping its answer costs nothing, but a load request may already have moved stock by the time the caller loses interest. Offering to cancel it would suggest that the load had been undone, and swallowing the answer would hide whether it succeeded. Unloading carries the same risk, so it offers nothing of the kind either. I record the reason in the UpMaterial Javadoc so that the difference from the queries reads as intended and nobody evens it out later.

Existing callers keep working. The view model calls these methods as plain statements with a callback, and going from void to a returned object leaves such a statement valid. A caller that ignores the result never sets the flag, so both branches forward exactly as they do now. The endpoint arguments are untouched, including the fixed 3 in the search and the "PolishingSchedulingOrderParameter" string in the inventory query, so the server receives the same requests.

There are two limits worth knowing. The observer goes on referring to the callback until the request finishes, so cancelling silences a closed screen but does not release it at once. And if BaseObserver does anything of its own on completion, such as showing a message, that probably still happens for a cancelled query, because the check covers only what is forwarded to callBack.

The comment at the top of the file also has to change. It says the methods return nothing and that a caller cannot cancel a request through this class, which stops being true for the three queries. The new wording separates the queries from loading and unloading, and says that cancelling stops the callbacks and not the network call, so a reader does not take the name cancel() for more than it delivers.

A test should pin down four things for each query: an untouched query forwards its body to onSuccess once, an untouched query forwards its error to onFailed, a query cancelled before the answer forwards neither, and cancelling one SearchHead call leaves a second one on the same model delivering normally. That last case guards the two lists in the view model. Because the service comes from a static call on DragonMOMApi, such a test probably needs a stand-in server or service whose answers can be held back and released in a chosen order. A further check that UpMaterial still reports both outcomes would protect the distinction between asking and acting.

@@ -4,8 +4,10 @@
  * gets the IPolishUpDownRequest service from DragonMOMApi, calls one endpoint, and composes the
  * result with applySchedulers around a BaseObserver. That observer relays a success body to
  * callBack.onSuccess and a failure to callBack.onFailed, so callers get the raw BaseResponseBody
- * and read its content themselves. The methods return nothing, so a caller cannot cancel a request
- * through this class.
+ * and read its content themselves. The three queries (scheduling orders, inventory, batch check)
+ * each return a PolishQuery, and once a caller cancels it neither callback method is called for
+ * that query; the network call itself still runs to its end. Loading and unloading return nothing
+ * and always report their outcome, because the server may already have acted on them.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.polish_up_down_material.model;
 
@@ -18,6 +20,44 @@
 public class PolishUpDownModel {
 
     /**
+     * 一次查询的句柄，调用方不再需要结果时可用它取消回调
+     */
+    public static final class PolishQuery {
+
+        private volatile boolean cancelled;
+
+        private PolishQuery() {
+        }
+
+        /**
+         * 取消查询：之后不再回调 onSuccess 或 onFailed，已发出的网络请求不会中断
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        private BaseObserver<BaseResponseBody> relay(ICallBack.IRequestCallBack<BaseResponseBody> callBack) {
+            // The flag is read when the answer arrives, so a query can be cancelled at any time
+            // before that.
+            return new BaseObserver<BaseResponseBody>() {
+                @Override
+                public void onSuccess(BaseResponseBody baseResponseBodyBean) {
+                    if (!PolishQuery.this.cancelled) {
+                        callBack.onSuccess(baseResponseBodyBean);
+                    }
+                }
+
+                @Override
+                public void onFailure(Throwable e) {
+                    if (!PolishQuery.this.cancelled) {
+                        callBack.onFailed(e);
+                    }
+                }
+            };
+        }
+    }
+
+    /**
      * 抛光排单查询主表
      *
      * @param page          页码
@@ -25,23 +65,15 @@
      * @param materialCode  物料编号
      * @param equipmentCode 设备编号
      * @param callBack      返回的数据
+     * @return 本次查询的句柄，可用于取消回调
      */
-    public void SearchHead(int page, int rows, String materialCode, String equipmentCode, ICallBack.IRequestCallBack<BaseResponseBody> callBack) {
+    public PolishQuery SearchHead(int page, int rows, String materialCode, String equipmentCode, ICallBack.IRequestCallBack<BaseResponseBody> callBack) {
+        PolishQuery query = new PolishQuery();
         // The caller supplies page, rows and the two filters; the last argument is fixed at 3 for
         // every search made here.
         DragonMOMApi.getService(IPolishUpDownRequest.class).SearchList(page, rows, materialCode, equipmentCode, 3)
-                .compose(DragonMOMApi.getInstance().
-                        applySchedulers(new BaseObserver<BaseResponseBody>() {
-                            @Override
-                            public void onSuccess(BaseResponseBody baseResponseBodyBean) {
-                                callBack.onSuccess(baseResponseBodyBean);
-                            }
-
-                            @Override
-                            public void onFailure(Throwable e) {
-                                callBack.onFailed(e);
-                            }
-                        }));
+                .compose(DragonMOMApi.getInstance().applySchedulers(query.relay(callBack)));
+        return query;
     }
 
     /**
@@ -52,23 +84,15 @@
      * @param batchNo    批次号
      * @param materialId 物料ID
      * @param callBack   返回的数据
+     * @return 本次查询的句柄，可用于取消回调
      */
-    public void SourceInventorySearchList(int page, int rows, String batchNo, Integer materialId, ICallBack.IRequestCallBack<BaseResponseBody> callBack) {
+    public PolishQuery SourceInventorySearchList(int page, int rows, String batchNo, Integer materialId, ICallBack.IRequestCallBack<BaseResponseBody> callBack) {
+        PolishQuery query = new PolishQuery();
         // Only page, rows, batch number and material id vary; the three nulls, the fixed
         // "PolishingSchedulingOrderParameter" string and false are the same on every call.
         DragonMOMApi.getService(IPolishUpDownRequest.class).SourceInventorySearchList(page, rows, batchNo, null, null, null, "PolishingSchedulingOrderParameter", materialId, false)
-                .compose(DragonMOMApi.getInstance().
-                        applySchedulers(new BaseObserver<BaseResponseBody>() {
-                            @Override
-                            public void onSuccess(BaseResponseBody baseResponseBodyBean) {
-                                callBack.onSuccess(baseResponseBodyBean);
-                            }
-
-                            @Override
-                            public void onFailure(Throwable e) {
-                                callBack.onFailed(e);
-                            }
-                        }));
+                .compose(DragonMOMApi.getInstance().applySchedulers(query.relay(callBack)));
+        return query;
     }
 
     /**
@@ -76,26 +100,21 @@
      * @param materialId 物料ID
      * @param batchNo 批次号
      * @param callBack 返回的数据
+     * @return 本次查询的句柄，可用于取消回调
      */
-    public void JugeBatchNo(int materialId, String batchNo,ICallBack.IRequestCallBack<BaseResponseBody> callBack) {
+    public PolishQuery JugeBatchNo(int materialId, String batchNo,ICallBack.IRequestCallBack<BaseResponseBody> callBack) {
+        PolishQuery query = new PolishQuery();
         // The id and batch number are passed unchanged, and the result arrives only in the
         // BaseResponseBody given to onSuccess.
         DragonMOMApi.getService(IPolishUpDownRequest.class)
                 .JugeBatchNo(materialId, batchNo)
-                .compose(DragonMOMApi.getInstance().applySchedulers(new BaseObserver<BaseResponseBody>() {
-                    @Override
-                    public void onSuccess(BaseResponseBody baseResponseBodyBean) {
-                        callBack.onSuccess(baseResponseBodyBean);
-                    }
-                    @Override
-                    public void onFailure(Throwable e) {
-                        callBack.onFailed(e);
-                    }
-                }));
+                .compose(DragonMOMApi.getInstance().applySchedulers(query.relay(callBack)));
+        return query;
     }
 
     /**
      * 上料
+     * 与查询不同，上料不提供取消：请求发出后服务器可能已经执行，结果必须回调给调用方
      * @param materialId 物料ID
      * @param batchNo 批次号
      * @param productionOrderNo 单号
